A passcode authentication challenge request always reports the device brand as the device name, so two phones of the same brand look identical in the requests they send. Let a caller optionally supply its own device name together with the scene when building the request. Line breaks, control characters and runs of whitespace in that name should become single spaces, with none at either end, and the name should be limited to 64 characters. If it is missing or blank, the brand is sent as before. Requests built from a scene alone must stay unchanged.

When isRequest is true, getIQChildElementBuilder fills a PasscodeAuthChallenge with the scene and with a devicename. The second value is always android.os.Build.BRAND. That constant names a manufacturer's brand, not a particular device, so every phone of one brand sends the same text. The message already has a field for a device name, but the class gives the caller no way to choose what goes into it.

The cause is in how the request is constructed. The request constructor takes only an MFAScene, addresses the IQ, sets isRequest and stores the scene. Nothing about the device passes through it, so the builder has nothing to use except the platform constant. The choice of name belongs to the caller, because only the caller can know whether the user has given the device a name or whether the app wants to show something more specific than the brand.

I want a second request constructor that takes the scene and a nullable device name. It delegates to the existing one, so the addressing, the isRequest flag and the stored scene remain in one place. UserManager builds this IQ with new PasscodeAuthChallengeIQ(auth_scene) from Java, and that call has to keep compiling and sending what it sends now. A separate constructor leaves the one-argument signature as it is, whereas an extra parameter on the existing constructor would need a JVM overload annotation to achieve the same for Java callers.

A public mutable property would also work, but it would exist on reply instances too, where a device name means nothing. It could also be changed after the request had been handed over for sending. Replacing the brand with Build.MODEL would be shorter still. However, it would alter the value for every existing request, and two phones of the same model would still look the same. Keeping the brand as the fallback avoids changing what the server receives from callers that supply nothing.

A supplied name is probably typed by a user somewhere, so I do not want to copy it into the message untouched. Line breaks, tabs and control characters have no place in a one-line label, so each run of them, or of ordinary spaces, becomes one space. Leading separators are never written, and a trailing one is trimmed. If nothing remains, the helper returns null, and the builder then falls back to the brand through the elvis operator. Null and blank therefore share a single path, and no caller needs its own check before passing a value.

I also cap the name at 64 characters, which leaves ample room for a label and stops a pasted paragraph from inflating the request. The limit counts UTF-16 units, as Kotlin string lengths do, so a plain cut could split an emoji in half. When the last kept unit would be a high surrogate, I drop it as well, and the result is one unit shorter. The trim runs after the cut, because the cut may fall immediately behind a space. I do not know whether the server has a limit of its own for this field. That still has to be checked, and if its limit is lower, the constant should follow it.

Take a device whose brand is "samsung" and whose user calls it "  Work\nphone ". Today the request carries "samsung", because the constructor has no place for the other text. With the new constructor, the two leading spaces are skipped, the line break becomes a space, the trailing space is trimmed, and devicename is "Work phone". If the caller passes "   " instead, the cleaned text is empty, the stored name is null, and devicename is "samsung", exactly as for a request built from the scene alone.

The cleaning happens once, in the constructor, and the builder only reads the stored result. Serialising the same request twice therefore gives the same name both times. The encoding step stays as it is: the built message still goes through Base64Codec.encodeBytes into the req element. Only the value of an existing field can differ, so the message format does not change. The reply branch never looks at the stored name, and the no-argument constructor leaves it null.

The comment at the top of the file says that the message carries the scene and the device brand. That would no longer be the whole truth, so it has to mention the supplied name and describe the brand as the fallback. The comment beside the devicename assignment needs the same correction.

Tests should decode the req element and compare devicename. The cases worth pinning down are the one-argument constructor giving the brand, null and blank names giving the brand, and the "Work phone" example. For the limit, a name of 70 letters should come out as its first 64, and a name of 63 letters followed by an emoji should come out as just the 63 letters. Each case should also confirm that the scene is still the one passed in, since the new constructor relies on delegation for that.

@@ -1,9 +1,10 @@
 /*
  * Sends a get IQ asking the server for a passcode authentication challenge and reads the answer
- * back. The request constructor stores the MFA scene and addresses the IQ, and
- * getIQChildElementBuilder then encodes a PasscodeAuthChallenge carrying that scene and the device
- * brand. The no-argument constructor serves the provider, which passes each text node to
- * parseResults to fill mResponse. getResult exposes the OpBaseResult of that response.
+ * back. The request constructors store the MFA scene and, optionally, a device name, and address
+ * the IQ. getIQChildElementBuilder then encodes a PasscodeAuthChallenge carrying that scene and the
+ * supplied device name, or the device brand when there is none. The no-argument constructor serves
+ * the provider, which passes each text node to parseResults to fill mResponse. getResult exposes
+ * the OpBaseResult of that response.
  */
 package app.smack
 
@@ -33,6 +34,11 @@
     private var isRequest = false
     private var scene: MFAScene?=null
     /**
+     * Device name supplied by the caller, already cleaned by cleanDeviceName. Null means that the
+     * device brand is sent instead.
+     */
+    private var requestedDeviceName: String? = null
+    /**
      * Stays null when no reply text was parsed or decoding failed, and getResult then returns
      * null.
      */
@@ -44,6 +50,14 @@
         setFrom(UserManager.getInstance().userMe.jid)
         isRequest = true
         this.scene = mf
+    }
+
+    /**
+     * Builds the same request as the scene-only form, but reports deviceName instead of the device
+     * brand. A null or blank name falls back to the brand.
+     */
+    constructor(mf: MFAScene, deviceName: String?) : this(mf) {
+        requestedDeviceName = cleanDeviceName(deviceName)
     }
 
     /**
@@ -79,8 +93,8 @@
             val builder: PasscodeAuthChallenge.Builder = PasscodeAuthChallenge.newBuilder()
             builder.scene = scene
             // android.os.Build.BRAND is the device's consumer-visible brand string, sent as the
-            // device name.
-            builder.devicename = android.os.Build.BRAND
+            // device name when the caller supplied no usable one.
+            builder.devicename = requestedDeviceName ?: android.os.Build.BRAND
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
         } else {
             // Reply instances write the raw text back only if parseResults stored it.
@@ -91,6 +105,32 @@
 
     fun getResult(): OpBaseResult? {
        return mResponse?.result
+    }
+
+    companion object {
+        /** Longest device name sent to the server, in UTF-16 units. */
+        private const val MAX_DEVICE_NAME_LENGTH = 64
+
+        /**
+         * Turns each run of whitespace and control characters into one space, trims the ends and
+         * limits the length. Returns null when nothing is left.
+         */
+        private fun cleanDeviceName(name: String?): String? {
+            val cleaned = StringBuilder()
+            for (c in name.orEmpty()) {
+                if (!c.isWhitespace() && !c.isISOControl()) {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            var end = minOf(cleaned.length, MAX_DEVICE_NAME_LENGTH)
+            // Do not cut a surrogate pair in half.
+            if (end < cleaned.length && cleaned[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return cleaned.substring(0, end).trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     class PasscodeAuthChallengeIQProvider : IQProvider<IQ>() {
